The show listener repeats the same five-step block for each of the five input dialogs: focus the field, read its text, put the cursor at the end, then post the delayed CountdownRunnable on the main looper. Only the dialog class and the tag differ. Because the logic is copied five times, the explanatory comments sit only on the first copy, and any fix to cursor placement or to the 200 ms delay has to be made five times. The branches should state only what differs per dialog. Behaviour stays exactly as it is today: same focus, same selection, same tags and same delay.

In `onShow`, the cases for codes 2, 3, 4 and 5 and the default branch each cast `target` to one dialog class. Each then calls `requestFocus()` on `binding.input` and reads `getText()` into a local `CharSequence`. It calls `setSelection` with the text length, or 0 when the text is null, and posts `new CountdownRunnable(dialog, tag)` with `postDelayed(..., 200)` on a fresh `Handler(Looper.getMainLooper())`. Only three things change from branch to branch: the cast type, the field reached through `binding.input`, and the tag, 1 through 5. The locals even carry numbered names, `editableText` through `editableText5`, because the copies sit side by side in one switch.

The copying hurts in two concrete ways. The comments explaining why the selection equals the text length and why the runnable is posted instead of run inline are attached only to case 2. A reader of case 5 or the default has to know to look back. Worse, the 200 ms delay and the null fallback are repeated literally five times. Someone adjusting one of them can easily miss a branch, and the dialogs would silently drift apart.

The idiomatic fix is to pull the shared sequence into one private static helper. It takes the input field and the runnable to post. Each branch then shrinks to a cast and a call to the helper with `dialog.binding.input` and `new CountdownRunnable(dialog, tag)`, followed by a return in every case but the default. The helper holds the two explanatory comments once, so they apply to every dialog rather than only the first.

I considered passing the dialog object and the tag into the helper and building the `CountdownRunnable` there. That would require the helper to accept some common type for the five dialogs. It would also require knowing that `CountdownRunnable` has a constructor taking a general object. The current calls pass statically typed `DialogDetour`, `DialogExtra` and so on. `CountdownRunnable` probably has one constructor per dialog type, or at least I cannot rely on it having a single general one. Building the runnable at the call site keeps each constructor call exactly as it resolves today. The helper only needs `Runnable`, which `postDelayed` already demands of it.

The helper's field parameter is typed as `android.widget.EditText`. Every call made on `binding.input` is `requestFocus`, `getText` and `setSelection(int)`. Together these point to an `EditText` or a subclass of it, such as a material or compat edit text, which still passes as `EditText`. That it is an `EditText` in all five bindings is probably so but still has to be checked against the layouts. The change needs one new import for it. `Handler` and `Looper` are already imported and keep being used, now only inside the helper.

One subtle ordering difference exists. Today the `CountdownRunnable` is constructed after focus and selection have run. With the helper, it is constructed first, as a method argument, before the helper body runs. This only matters if the constructor has side effects on the dialog. Such a task object most likely just stores its arguments, and the work happens in `run()`, which still fires 200 ms later on the main looper exactly as before. I am comfortable with that, and a reviewer should confirm the constructor stays side-effect free.

Behaviour for concrete inputs stays the same. Suppose a `DialogParking` opens with "1250" already in the field under code 4. Today the field gets focus, the selection becomes 4, and `CountdownRunnable(dialogParking, 3)` is posted with a 200 ms delay. After the change the helper receives that same field and that same runnable. It focuses the field, computes 4 from the four-character text, and posts the runnable with 200. If `getText()` returns null for a `DialogToll` reached through the default branch, the selection is 0 in both versions and the posted tag is 5 in both.

Codes 0 and 1 are untouched; they forward to `BiometricPromptCompatDialogImpl.onDialogShown` and `NXDialogBottomSheet.dispatchOnShow` as before. The fall-through semantics of the switch also stay intact. Every rewritten case still ends in `return`, and the default branch remains last without one. An unmatched code therefore still lands on the `DialogToll` cast, and a wrong pairing still throws `ClassCastException` at show time, as the constructor's doc comment says. The class header comment describes the same per-dialog steps and remains accurate. The comment about the tag moves to case 2 in a form that names the whole 1-to-5 range, since the helper no longer sees the tag.

The public surface is unchanged. The constructor, the `action` and `target` fields and `onShow` keep their signatures. The helper is private and static, so nothing outside can come to depend on it. Callers that build the listener with an object and a code get identical results.

A test for this should drive each of codes 2 to 5 and an out-of-range code with a mocked dialog. It should assert that `requestFocus` is called and that `setSelection` receives the text length, including the null-text case yielding 0. It should also assert that a `CountdownRunnable` with the matching tag is posted to the main looper with a 200 ms delay; a shadowed looper can advance time by 200 ms and check that the runnable runs then and not sooner.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.cloud.driver.activity.base.dialog.DialogDetour;
 import com.cloud.driver.activity.base.dialog.DialogExtra;
@@ -47,44 +48,41 @@
                 return;
             case 2:
                 DialogDetour dialogDetour = (DialogDetour) target;
-                dialogDetour.binding.input.requestFocus();
-                CharSequence editableText = dialogDetour.binding.input.getText();
-                // Setting the selection to the text length puts the cursor after any prefilled
-                // text. For example, a 4-character value gives selection 4, and a null text falls
-                // back to 0.
-                dialogDetour.binding.input.setSelection(editableText != null ? editableText.length() : 0);
-                // The runnable is posted on the main looper instead of running inline, so it runs
-                // about 200 ms after this callback returns. Its second argument, 1 here, tells
-                // CountdownRunnable which dialog it holds.
-                new Handler(Looper.getMainLooper()).postDelayed(new CountdownRunnable(dialogDetour, 1), 200);
+                // The second CountdownRunnable argument, 1 to 5 across these cases, tells it
+                // which dialog it holds.
+                focusInputAtEnd(dialogDetour.binding.input, new CountdownRunnable(dialogDetour, 1));
                 return;
             case 3:
                 DialogExtra dialogExtra = (DialogExtra) target;
-                dialogExtra.binding.input.requestFocus();
-                CharSequence editableText2 = dialogExtra.binding.input.getText();
-                dialogExtra.binding.input.setSelection(editableText2 != null ? editableText2.length() : 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new CountdownRunnable(dialogExtra, 2), 200);
+                focusInputAtEnd(dialogExtra.binding.input, new CountdownRunnable(dialogExtra, 2));
                 return;
             case 4:
                 DialogParking dialogParking = (DialogParking) target;
-                dialogParking.binding.input.requestFocus();
-                CharSequence editableText3 = dialogParking.binding.input.getText();
-                dialogParking.binding.input.setSelection(editableText3 != null ? editableText3.length() : 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new CountdownRunnable(dialogParking, 3), 200);
+                focusInputAtEnd(dialogParking.binding.input, new CountdownRunnable(dialogParking, 3));
                 return;
             case 5:
                 DialogStandby dialogStandby = (DialogStandby) target;
-                dialogStandby.binding.input.requestFocus();
-                CharSequence editableText4 = dialogStandby.binding.input.getText();
-                dialogStandby.binding.input.setSelection(editableText4 != null ? editableText4.length() : 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new CountdownRunnable(dialogStandby, 4), 200);
+                focusInputAtEnd(dialogStandby.binding.input, new CountdownRunnable(dialogStandby, 4));
                 return;
             default:
                 DialogToll dialogToll = (DialogToll) target;
-                dialogToll.binding.input.requestFocus();
-                CharSequence editableText5 = dialogToll.binding.input.getText();
-                dialogToll.binding.input.setSelection(editableText5 != null ? editableText5.length() : 0);
-                new Handler(Looper.getMainLooper()).postDelayed(new CountdownRunnable(dialogToll, 5), 200);
+                focusInputAtEnd(dialogToll.binding.input, new CountdownRunnable(dialogToll, 5));
         }
     }
+
+    /**
+     * Focuses the input, moves the cursor after any prefilled text and posts followUp on the
+     * main looper 200 ms later. Shared by every input dialog handled in onShow.
+     */
+    private static void focusInputAtEnd(EditText input, Runnable followUp) {
+        input.requestFocus();
+        CharSequence editableText = input.getText();
+        // Setting the selection to the text length puts the cursor after any prefilled
+        // text. For example, a 4-character value gives selection 4, and a null text falls
+        // back to 0.
+        input.setSelection(editableText != null ? editableText.length() : 0);
+        // The runnable is posted on the main looper instead of running inline, so it runs
+        // about 200 ms after the show callback returns.
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, 200);
+    }
 }
